The language row on the root level of the Kai settings menu shows only a fixed description, so users must open the picker to learn which language is active. The row should show the current language's name as its subtitle, always agreeing with what the picker preselects.

The root level gives the language row a fixed subtitle, kai_aj_idioma_d, whatever language is in use. The info row beside it already carries a live value, the version name, so a subtitle that reports state fits this list. The active language is worked out only in the picker's case, where it becomes a position: 1 when the adjusted default tags start with lowercase en, 0 otherwise.

I want the row and the picker to share that one rule, so I move it into a small private helper, currentLanguageIndex, and call it from both cases. Repeating the tag test in the root level would be shorter, but the two could drift apart and the row would then name a language the picker does not preselect. Showing the raw tag or the locale's own display name has the same fault, and would also word it differently from the picker, whose labels come from the second element of each languageChoices pair. The row therefore reads that same element at the shared position.

With tags en-US,es-ES the row shows the fixed description today; it will show the label of choice 1, and the picker still gets 1. With es-ES it will show the label of choice 0. A locale such as fr-FR also lands on 0, as the picker's preselection does now, so the row repeats that fallback. The description text no longer appears on this row; the other rows keep their texts, order and actions.

The lookup relies on languageChoices holding at least two entries, which the picker's use of position 1 already implies but which is worth confirming. The row is probably rebuilt after a language change, because a new locale normally recreates the activity; that still has to be checked. A test should pin the subtitle for an English and a non-English default, and that it equals the label at the picker's preselected position. PinVerifyJob only invokes an action after a successful check and ignores its result, so it is unaffected.

@@ -43,6 +43,15 @@
         super(0);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Position of the current app language in the activity's language choices: 1 when the adjusted
+     * default locale tags start with lowercase en, else 0. en-US,es-ES gives 1 and es-ES gives 0.
+     */
+    private static int currentLanguageIndex() {
+        final String languageTags = LocaleListCompat.getAdjustedDefault().toLanguageTags();
+        return StringsKt.startsWith(languageTags, "en", false) ? 1 : 0;
     }
 
     @Override
@@ -73,9 +82,11 @@
                 } catch (Exception e) {
                     versionName = "";
                 }
+                // The language row names the entry that the language picker (kind 12) preselects.
+                final String languageLabel = (String) ((kotlin.Pair) activity.languageChoices().get(currentLanguageIndex())).getSecond();
                 // Root level, returned directly: user 8, preferences 9, adult 11, language 12,
                 // terms 13, info 14, more 15 and back 16; the back row has an empty subtitle.
-                return CollectionsKt.listOf(new DetailEntry[] { new DetailEntry(R.drawable.kai_ic_persona, activity.stringOf(R.string.kai_aj_usuario), activity.stringOf(R.string.kai_aj_usuario_d), new SettingsItemAction(activity, 8)), new DetailEntry(R.drawable.kai_ic_config, activity.stringOf(R.string.kai_preferencia), activity.stringOf(R.string.kai_aj_pref_d), new SettingsItemAction(activity, 9)), new DetailEntry(R.drawable.kai_ic_cara, activity.stringOf(R.string.kai_aj_adulto), activity.stringOf(R.string.kai_aj_adulto_d), new SettingsItemAction(activity, 11)), new DetailEntry(R.drawable.kai_ic_mundo, activity.stringOf(R.string.kai_aj_idioma), activity.stringOf(R.string.kai_aj_idioma_d), new SettingsItemAction(activity, 12)), new DetailEntry(R.drawable.kai_ic_documento, activity.stringOf(R.string.kai_aj_terminos), activity.stringOf(R.string.kai_aj_terminos_d), new SettingsItemAction(activity, 13)), new DetailEntry(R.drawable.kai_ic_info, activity.stringOf(R.string.kai_aj_info), activity.getString(R.string.kai_aj_version_fmt, versionName), new SettingsItemAction(activity, 14)), new DetailEntry(R.drawable.kai_ic_config, activity.stringOf(R.string.an_mas), activity.stringOf(R.string.an_mas_d), new SettingsItemAction(activity, 15)), new DetailEntry(R.drawable.kai_ic_atras, activity.stringOf(R.string.kai_aj_atras), "", new SettingsItemAction(activity, 16)) });
+                return CollectionsKt.listOf(new DetailEntry[] { new DetailEntry(R.drawable.kai_ic_persona, activity.stringOf(R.string.kai_aj_usuario), activity.stringOf(R.string.kai_aj_usuario_d), new SettingsItemAction(activity, 8)), new DetailEntry(R.drawable.kai_ic_config, activity.stringOf(R.string.kai_preferencia), activity.stringOf(R.string.kai_aj_pref_d), new SettingsItemAction(activity, 9)), new DetailEntry(R.drawable.kai_ic_cara, activity.stringOf(R.string.kai_aj_adulto), activity.stringOf(R.string.kai_aj_adulto_d), new SettingsItemAction(activity, 11)), new DetailEntry(R.drawable.kai_ic_mundo, activity.stringOf(R.string.kai_aj_idioma), languageLabel, new SettingsItemAction(activity, 12)), new DetailEntry(R.drawable.kai_ic_documento, activity.stringOf(R.string.kai_aj_terminos), activity.stringOf(R.string.kai_aj_terminos_d), new SettingsItemAction(activity, 13)), new DetailEntry(R.drawable.kai_ic_info, activity.stringOf(R.string.kai_aj_info), activity.getString(R.string.kai_aj_version_fmt, versionName), new SettingsItemAction(activity, 14)), new DetailEntry(R.drawable.kai_ic_config, activity.stringOf(R.string.an_mas), activity.stringOf(R.string.an_mas_d), new SettingsItemAction(activity, 15)), new DetailEntry(R.drawable.kai_ic_atras, activity.stringOf(R.string.kai_aj_atras), "", new SettingsItemAction(activity, 16)) });
             }
             case 16:
                 // Explicit close, used by the root level's back row.
@@ -105,10 +116,7 @@
                 break;
             }
             case 12: {
-                final String languageTags = androidx.core.os.LocaleListCompat.getAdjustedDefault().toLanguageTags();
-                // Index 1 when the adjusted default locale tags start with lowercase en, else 0:
-                // en-US,es-ES gives 1 and es-ES gives 0.
-                final int selected = StringsKt.startsWith(languageTags, "en", false) ? 1 : 0;
+                final int selected = currentLanguageIndex();
                 final String title = activity.stringOf(R.string.kai_aj_idioma);
                 final List choices = activity.languageChoices();
                 // One label per choice, taken from each pair's second element; the first element,
